While an order is being polled, a single dropped connection ends everything: the pending order code is cleared and the screen gets an error, although the customer may still be paying. Polling should ride out a few connection failures in a row, keeping the order pending and checking again quietly. Only when the connection keeps failing should the error appear. Other failures should behave as now.

Each check submits the order code and then either publishes success or calls postDelayedCheck to look again. The catch block around it makes no distinction between failures: apart from cancellation they are all reported, and all of them clear the pending code and emit an error. For a loop that depends on the network every time round, that is harsh. A lost connection tells me nothing about whether the order is paid, yet it is treated as the end of the order. The screen also calls resumePolling, which presumably relies on the stored code, so once that is cleared there is probably nothing left to resume.

I want a small allowance for failures in a row. IOException is the natural dividing line, because it is the standard type for connection trouble, while something like a missing profile shows up as a different exception and will not mend itself by waiting. Retrying on every Exception would hide real faults and would also catch cancellation, which has to stay final. Retrying forever on IOException would leave the user with no message while offline. So I count, tolerate three, and let the fourth go down the existing path. Repeating the submission adds no new kind of request, since an unpaid order is already submitted again with the same code.

Take a check that throws an IOException with the message "timeout". Today it is reported, the pending code becomes null and an error goes out at once. With the change, connectionFailures goes from 0 to 1, another check is queued, and nothing is reported or published. If the next check finds the order unpaid, the count returns to 0 and polling carries on. If instead four checks in a row time out, the first three bring the count to 1, 2 and 3, and the fourth is reported, clears the code and emits the error as today. An IllegalStateException on the first check still ends polling immediately.

The count has to go back to zero in three situations: when an answer arrives, when polling gives up, and when a new order is created, so that no order inherits failures from an earlier one. Resuming does not reset it, as those failures are still consecutive. Any IOException raised inside the try counts, including one from loading the session, which seems right to me. One consequence is that a check already running when the screen calls cancelPolling may queue another after a connection failure, just as the unpaid branch can already do. I still have to check that the submitter lets IOException through without wrapping it.

A test should pin down that three IOExceptions followed by a paid answer give only a success event, that a fourth in a row gives exactly one error and one report, that an unpaid answer in between restarts the allowance, and that both cancellation and other exceptions are never retried. The comment in the catch block also needs correcting, since it says every failure clears the pending code.

@@ -24,6 +24,7 @@
 import logging.CrashReporter
 import app.remote.PartnerOrderSubmitter
 import resource.ApiResource
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class OrderPollViewModel(savedStateHandle: SavedStateHandle) : BaseOrderViewModel(savedStateHandle) {
@@ -37,11 +38,22 @@
      */
     private var pollDelayMs = 7000L
 
+    /**
+     * How many checks in a row may fail on the connection before polling gives up with an error.
+     */
+    private val toleratedConnectionFailures = 3
+
+    /**
+     * Connection failures since the last answered check; a new order starts again from zero.
+     */
+    private var connectionFailures = 0
+
     private val result = MutableLiveData<Event<ApiResource<Boolean>>>()
 
     fun getResult(): LiveData<Event<ApiResource<Boolean>>> = result
 
     override fun onOrderCreated(orderCode: String) {
+        connectionFailures = 0
         postDelayedCheck(orderCode)
     }
 
@@ -82,6 +94,7 @@
                         login = it.profile!!.login,
                         password = it.profile!!.password
                     )
+                    connectionFailures = 0
                     // A missing order counts as unpaid, so polling continues.
                     val isPaid = orderResponse.order?.isPaid ?: false
                     if (isPaid) {
@@ -92,8 +105,17 @@
                     }
                 }
             } catch (ex : Exception) {
-                // Cancellation is not reported, but every failure still clears the pending code
-                // and emits an error, with an empty message when the exception has none.
+                // A lost connection says nothing about the order, so the pending code is kept and
+                // the check is repeated, until too many have failed in a row.
+                if (ex is IOException && connectionFailures < toleratedConnectionFailures) {
+                    connectionFailures++
+                    postDelayedCheck(orderCode)
+                    return@launch
+                }
+                connectionFailures = 0
+                // Cancellation is not reported, but every failure that gets here still clears the
+                // pending code and emits an error, with an empty message when the exception has
+                // none.
                 if (ex !is CancellationException)
                     CrashReporter.report(ex)
                 super.setPendingOrderCode(null)
